The waterfall places covers strictly round-robin, and the count behind that restarts at zero for every page. Each new page therefore starts again at the first column, whatever the column heights are, so with covers of mixed height the columns drift further apart as the user scrolls. The holder position and the view key also restart, so a later page reuses the positions of the first page's covers. Each cover should go into the column that currently ends highest, and positions should keep counting across pages until the columns are reset.

Today the response handler keeps a local counter, imgIndex, that starts at 0 for each response and goes up only when a cover is actually placed. That one counter does two jobs. It picks the column through imgIndex % activity.columnCount, and it is the holder's position and the key under which the image view goes into activity.imageViewsById. The comment next to it says so outright: it restarts at 0 for every response.

Both jobs suffer from the restart. For the column choice, round-robin ignores height entirely. A waterfall exists so that covers of different aspect ratios pack tightly. If one column happens to take a run of tall covers, round-robin keeps feeding it in turn, and the gap never closes. Because the counter restarts, every page also begins at column 0. So column 0 gets an extra cover whenever a page's placed count is not a multiple of the column count, and that error adds up over many pages.

For the position, the restart means the first cover of page two gets position 0, the same as the first cover of page one. imageViewsById.put(imgIndex, imageView) then replaces the page-one view under key 0 with the page-two view. Whatever later looks a view up by position, probably the scroll listener when it loads and recycles covers, then finds the wrong view for the earlier cover. The ImageHolder positions collide the same way across columns.

What I want instead is a shortest-column placement and a position that carries on across pages. The column heights are already recorded: every ImageHolder stores a bottom, and the last holder in a column's list marks where that column ends. So the right column can come straight from the holder lists in activity.columnLists, with no new state on the activity. I add a small helper that returns a column's bottom, or 0 when the column is empty. A second helper walks the usable columns and returns the index with the smallest bottom. Ties go to the lowest index, so three empty columns still fill 0, 1, 2 in that order, just as round-robin did at the start.

"Usable" needs care. The present code only has containers for indexes 0 to 2, through the switch to column1, column2 and column3. A higher index leaves the container null, and the item is not placed. I move that switch into a helper that returns the container or null. The shortest-column search then skips any index below columnCount that has no container. With columnCount above 3, only the three real columns compete, instead of some covers silently falling into a column that has nowhere to go. When no column is usable the search returns -1. The caller then leaves columnContainer null, and the item is not placed, which keeps the existing outcome for unplaceable items.

That -1 path also covers a case the present lines handle badly. With columnCount at 0, imgIndex % activity.columnCount is an integer modulo by zero and throws ArithmeticException, which is not a JSONException. The new search simply finds no usable column. It is an unlikely setting, but the new code no longer trips over it.

For the position I looked at two sources. One is activity.magazines, but the magazine is added to that list before the placement is known, so it can hold items that never got a view. The other is the holder lists themselves. The number of holders across all usable columns is exactly the number of covers placed so far, and it drops back to 0 whenever the activity clears those lists on a refresh. That is probably already done wherever totalCount is reset, though it still needs a check. So a third helper sums the holder list sizes once at the start of the response, and a local position counter goes up from there as covers are placed on this page.

The rest of the loop stays as it is. The column holders are now fetched inside the container check, because columnIndex can be -1 and must not be used as a list index. The bottom calculation keeps its formula: imgHeight for the first cover in a column, and otherwise the previous bottom plus the 10-pixel margin plus imgHeight. That matches the setMargins(0, 0, 0, 10) on the layout params, so the column heights the search compares are the same numbers the scroll listener already relies on.

A worked example with columnWidth 230 and three columns: page one brings covers whose heights come out as 345, 200, 200 and 100. Today they go to columns 0, 1, 2, 0, with positions 0 to 3. Column 0 ends at 345 and then 10 + 100 + 345 = 455, and columns 1 and 2 end at 200. Under the new lines the first three land the same way, since the empty columns win and ties go low. The fourth sees bottoms 345, 200, 200 and goes to column 1, ending at 10 + 100 + 200 = 310. The columns now end at 345, 310 and 200 instead of 455, 200 and 200.

Page two then brings one cover of height 300. Today imgIndex is 0 again, so it goes to column 0, ending at 10 + 300 + 455 = 765, and gets position 0, which overwrites the first cover's entry in imageViewsById. Under the new lines the placed count is 4, so its position is 4. The bottoms 345, 310, 200 send it to column 2, ending at 10 + 300 + 200 = 510, and no key is reused.

I keep the ordering guarantees the rest of the method already has. The zero-dimension skip still runs before any of this, so the height division stays safe. page++ still happens only after a parsed, non-empty page, and the spinner and firstLoad handling at the end are untouched. Nothing about paging, the toasts or the starred-cover bookkeeping changes. The only difference a user notices is where covers land, and the only difference other code notices is that positions and imageViewsById keys keep counting across pages rather than restarting.

Comments have to follow the change. The class header describes each item getting a view and a holder. It should now say the item goes to the column that ends highest and that the position runs across pages. The comment on the counter and the round-robin comment become false and are rewritten. The remark that only indexes 0 to 2 map to a container moves onto the container helper, where it is still true.

A test should pin down several things. A fresh set of columns fills 0, 1, 2 in order. Ties go to the lowest index. A cover goes to the column with the smallest recorded bottom even when round-robin would have chosen another. A second response continues the positions from the count of holders already placed, and leaves earlier imageViewsById entries alone. With columnCount above 3, only the three real containers receive covers. With columnCount 0, the response is parsed without an exception and nothing is placed.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON page of magazines into cover views and appends them to the activity's waterfall
- * columns. Each accepted item gets a view sized to the column width, an ImageHolder recording its
- * vertical span for WaterfallScrollListener, and a cover load through the shared image loader. The
+ * columns. Each accepted item goes to the column that currently ends highest and gets a view sized
+ * to the column width, an ImageHolder recording its vertical span and its position across all
+ * pages for WaterfallScrollListener, and a cover load through the shared image loader. The
  * activity's paging state (totalCount, pageCount, nextUrl, page) is updated here. Setting
  * loadingContainer back to INVISIBLE lets the next scroll load start.
  */
@@ -77,9 +78,9 @@
 				activity.loadingContainer.setVisibility(View.INVISIBLE);
 				return;
 			}
-			// Counts only the items actually placed, so it drives both the column choice and the
-			// holder position; it restarts at 0 for every response.
-			int imgIndex = 0;
+			// Positions continue from the covers already placed on earlier pages, so every holder
+			// and every key in imageViewsById stays unique until the column lists are reset.
+			int position = placedCount();
 			for (int i = 0; i < list.length(); i++)
 			{
 				JSONObject item = list.optJSONObject(i);
@@ -105,33 +106,21 @@
 						// below.
 						params.setMargins(0, 0, 0, 10);
 
-						// Items are placed round-robin: with 3 columns, placed items 0, 1, 2, 3 go
-						// to columns 0, 1, 2, 0.
-						int columnIndex = imgIndex % activity.columnCount;
-						List columnHolders = (List) activity.columnLists.get(columnIndex);
-						LinearLayout columnContainer = null;
-						switch (columnIndex)
-						{
-							case 0:
-								columnContainer = activity.column1;
-								break;
-							case 1:
-								columnContainer = activity.column2;
-								break;
-							case 2:
-								columnContainer = activity.column3;
-								break;
-						}
-						// Only indexes 0 to 2 map to a container; any higher index leaves this
-						// null, and the item is not placed.
+						// Each cover goes to the usable column whose last cover ends highest, with
+						// ties going to the lowest index; with 3 empty columns the first covers still
+						// land in columns 0, 1, 2, and later ones fill whichever column is shortest.
+						int columnIndex = shortestColumn();
+						// When no column is usable this stays null, and the item is not placed.
+						LinearLayout columnContainer = (columnIndex == -1) ? null : columnContainerAt(columnIndex);
 						if (columnContainer != null)
 						{
+							List columnHolders = (List) activity.columnLists.get(columnIndex);
 							ImageHolder holder = new ImageHolder();
 							holder.setImageView(imageView);
 							holder.setHeight(imgHeight);
 							holder.setWidth(imgWidth);
 							holder.setSource(magazine.getCoverUrl());
-							holder.setPosition(imgIndex);
+							holder.setPosition(position);
 							// The bottom is the item's lower edge within its column. The first
 							// item ends at its own height, and each later one adds the margin and
 							// its height to the previous bottom; e.g. heights 345 then 200 give
@@ -148,9 +137,9 @@
 							columnHolders.add(holder);
 
 							columnContainer.addView(galleryView, params);
-							activity.imageViewsById.put(imgIndex, imageView);
+							activity.imageViewsById.put(position, imageView);
 							activity.imageLoader.display(imageView, magazine.getCoverUrl());
-							imgIndex++;
+							position++;
 							// Covers already viewed lose their star now. Unviewed stars are kept
 							// by magazine id so that openMagazine can hide them when the magazine
 							// is opened.
@@ -186,6 +175,79 @@
 		activity.firstLoad = false;
 	}
 
+	/*
+	 * Returns the container for a column index. Only indexes 0 to 2 map to a container; any
+	 * higher index gives null.
+	 */
+	private LinearLayout columnContainerAt(int columnIndex)
+	{
+		switch (columnIndex)
+		{
+			case 0:
+				return activity.column1;
+			case 1:
+				return activity.column2;
+			case 2:
+				return activity.column3;
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the lower edge of the last cover in a column, or 0 for an empty column.
+	 */
+	private int columnBottom(int columnIndex)
+	{
+		List columnHolders = (List) activity.columnLists.get(columnIndex);
+		if (columnHolders.size() == 0)
+		{
+			return 0;
+		}
+		ImageHolder last = (ImageHolder) columnHolders.get(columnHolders.size() - 1);
+		return last.getBottom();
+	}
+
+	/*
+	 * Returns the usable column whose last cover ends highest, or -1 when no column below
+	 * columnCount has a container. Ties go to the lowest index.
+	 */
+	private int shortestColumn()
+	{
+		int shortest = -1;
+		int shortestBottom = 0;
+		for (int c = 0; c < activity.columnCount; c++)
+		{
+			if (columnContainerAt(c) == null)
+			{
+				continue;
+			}
+			int bottom = columnBottom(c);
+			if ((shortest == -1) || (bottom < shortestBottom))
+			{
+				shortest = c;
+				shortestBottom = bottom;
+			}
+		}
+		return shortest;
+	}
+
+	/*
+	 * Returns how many covers the usable columns hold, which is the position the next placed
+	 * cover takes.
+	 */
+	private int placedCount()
+	{
+		int count = 0;
+		for (int c = 0; c < activity.columnCount; c++)
+		{
+			if (columnContainerAt(c) != null)
+			{
+				count += ((List) activity.columnLists.get(c)).size();
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void onFailure(Throwable error, String content)
 	{
